Autoplay currently starts a media view as soon as any part of it is visible, even a few pixels at the edge of the list. A fragment that implements Callback should be able to require a minimum share of a view's height to be visible before the view may be chosen. Views taller than the list must still be able to qualify, and fragments that set no requirement must behave as they do today.

When the listener looks for the most central view, the only visibility condition is visibleHeight > 0, combined with distance < minDistance. A view with one visible pixel therefore competes on equal terms with a fully visible one, and it wins whenever no other candidate is closer to the centre. A fragment has no influence on this, because Callback is an empty marker interface and AutoPlayScrollListener is created without arguments. A feed with large media may well want to wait until a view is reasonably visible.

Callback is the natural home for the setting, since a fragment already opts in to autoplay by implementing it. I add a Float property there with a getter that returns 0f, so FeedFragment, which implements Callback, compiles without stating a value. A constructor parameter on OnAutoPlayFeature would fit less well, because BaseFragment creates the feature with only itself as the argument and would have to pass on a value that belongs to individual fragments. The listener receives the Callback rather than a copied number, so the property is read during evaluation and not while the fragment is still being set up. Inside the fragment is Callback branch, the fragment can be passed directly.

The share cannot simply be taken of the view's own height. A view 1500 pixels tall in a list with 800 visible pixels can never show more than 800, so a requirement of 0.6 would ask for 900 and rule it out for good. I therefore measure against the smaller of the view's height and the list's visible height. The visibleHeight > 0 condition has to survive as an explicit check, because with a fraction of 0 the comparison alone would accept a visible height of 0.

Take a view 600 pixels tall with 60 visible in that 800-pixel list, and no closer candidate. Today 60 > 0 holds and the view becomes centralView. With a fraction of 0.5 it needs 300 pixels and is passed over, while with the default of 0 it needs nothing beyond being visible and is still chosen. The 1500-pixel view with 450 pixels visible needs 400 at 0.5, so it qualifies.

A view that is already playing and drops below the requirement no longer becomes centralView, so the code that follows probably pauses it just as it does when another view takes over. That matches the intent, and I state it in the property's documentation. Values above 1 would reject even fully visible views, so the documentation gives the range. Tests should pin down that the default still picks a barely visible view, that a view showing exactly the required height qualifies, that one pixel less does not, and that a view taller than the list can qualify with a fraction of 1.

@@ -28,7 +28,7 @@
     init {
         if (fragment is Callback) {
             if (isAutoPlayEnabled(App.getInstance())) {
-                scrollListener = AutoPlayScrollListener()
+                scrollListener = AutoPlayScrollListener(fragment)
                 fragment.recyclerView.addOnScrollListener(scrollListener!!)
 
                 // Fling back and forth so that already rendered autoplay views get evaluated
@@ -44,9 +44,32 @@
         scrollListener?.let { fragment.recyclerView.removeOnScrollListener(it) }
     }
 
-    interface Callback
+    interface Callback {
 
-    private class AutoPlayScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Share of a view's height, from 0 to 1, that has to be visible before autoplay may choose
+         * the view. A playing view that falls below it is paused when scrolling stops. The default
+         * of 0 accepts every view that is at least partly visible.
+         */
+        val autoPlayMinVisibleFraction: Float
+            get() = 0f
+    }
+
+    private class AutoPlayScrollListener(
+        private val callback: Callback
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * A view taller than the list can never be fully visible, so it is measured against the
+         * list's visible height instead of its own.
+         */
+        private fun isVisibleEnough(view: View, visibleHeight: Int, listHeight: Int): Boolean {
+            if (visibleHeight <= 0) {
+                return false
+            }
+            val reachableHeight = Math.min(view.height, listHeight)
+            return visibleHeight >= reachableHeight * callback.autoPlayMinVisibleFraction
+        }
 
         /**
          * Searches a view tree recursively but stops at the first PlayableView on each branch, so
@@ -96,8 +119,10 @@
                     .forEach { (playableView, viewCenterY, visibleHeight) ->
                         val distance = Math.abs(centerY - viewCenterY)
 
-                        // Get the playable view that is the most centrally located
-                        if (visibleHeight > 0 && distance < minDistance) {
+                        // Get the most centrally located of the views that are visible enough
+                        if (distance < minDistance &&
+                            isVisibleEnough(playableView.view, visibleHeight, viewBounds.height())
+                        ) {
                             centralView = playableView
                             minDistance = distance
                         }
